The personal data component's constructor does two unrelated jobs in one run of statements after storing its dependencies: it wires up the child stack, and it starts listening to profile update events. Both sit inline, and the child factory carries its long method descriptor in the middle of a call. That makes the constructor hard to read, and either step is hard to change without disturbing the other. Each setup step should be a separately named, documented step that the constructor runs in the same order as today. Construction behaviour must stay exactly the same.

Today the constructor does three things in order. First it checks `context` and `profileUpdates` with `getClass()` and stores all nine dependencies in fields. Then it creates `childSlotStore` and builds the child stack. Building the stack means taking the `PersonalDataConfig` serializer, creating a `DispatchReference` bound to this component's `child` method and calling `ChildStackFactory.createChildStack`, whose result goes into `dispatcher`. Last, it reads `profileUpdates.events`, wraps it in a `ChannelFlowAdapter` and a `FlowTransform` with a `ProfileUpdateHandler`, and launches that in a scope made by `UiUtils.createLifecycleScope(this)`.

The last two phases have nothing in common except that both run at construction time and both pass `this` out. Yet they share one block of locals: `configSerializer`, `childFactory`, `events`, `flowSource` and `updateHandler` all live in constructor scope. The `DispatchReference` call also holds the whole method descriptor string as a literal argument, so the line that matters for the stack is mostly noise. Anyone who wants to change how updates are subscribed has to read past the stack wiring, and the reverse is true as well.

I want each phase to be its own private method with a short comment saying what it needs. `buildChildStack()` returns the `Dispatcher` so that the final `dispatcher` field can still be assigned in the constructor. A final field cannot be assigned inside a helper, so returning the value is the natural shape. `launchProfileUpdates()` returns nothing and only starts the collection. I am not naming the first helper `createChildStack`, so it is not confused with `ChildStackFactory.createChildStack`, which it calls.

The method name and descriptor passed to `DispatchReference` move into two `private static final String` constants next to the fields. Their characters stay exactly as they are today, because the reference probably uses them to identify the target method. The arity `2`, the `0, 11` arguments and the `8` passed to `createChildStack` stay inline and unchanged, since I have no better name for them than the values themselves.

I considered a lighter step: just adding blank lines and comments between the phases. That would leave every local in one scope and the descriptor inline, which does not really separate the steps. I also considered a static factory method taking the dependencies. But `createChildStack`, `PersonalDataModeLambda` and `ProfileUpdateHandler` all need `this`, and `childSlotStore` must exist first, so instance methods called from the constructor fit better. Moving the subscription out of the constructor into a separate start call would change when events begin to flow, and callers would have to remember to call it. That is out of scope.

Order is the main thing to keep. `childSlotStore` is still assigned before `buildChildStack()` runs, and the existing comment about that stays true. `dispatcher` is still assigned before `launchProfileUpdates()` runs. That probably matters, because the update handler may go through the stack once events arrive, just as `DispatchReference` reads `context3.dispatcher` from the component. Inside each helper the calls happen in the same order as before.

`launchProfileUpdates()` reads `this.profileUpdates` instead of the constructor parameter. It is the same reference, already checked by `getClass()` at the top. The comment near that check says `profileUpdates` is read at the end of the constructor, so I reword it to point at the last setup step. The file header describes the constructor's work and needs the same rewording. I also move the comment about the lifecycle scope onto the new method.

For an example, take a component built with some context, a `profileUpdates` whose `events` is stream E, and the other providers. Under the present code the constructor leaves `dispatcher` holding whatever `createChildStack(this, childSlotStore, serializer, modeLambda, reference, 8)` returns. One flow over E is launched in a lifecycle scope of the component. Under the new code the constructor calls `buildChildStack()`, which makes exactly that call with the same arguments, including the descriptor now read from the constant. It then calls `launchProfileUpdates()`, which launches the same `FlowTransform(3, ...)` over E. If `profileUpdates` is null, both versions throw at `profileUpdates.getClass()` before any field is set.

Callers are unaffected. `DispatchReference` reads `dispatcher`, `navigatorHelper`, `backHandler` and the four provider fields. `PersonalDataModeLambda` reads `navigation` and `childSlotStore`. `ChannelHolder` takes the component in its constructor. None of those fields change name, type or visibility, and the new members are private. A test should construct the component with fakes and check three things: `dispatcher` is the object the stack factory returns, exactly one collection over `profileUpdates.events` starts, and the child reference still resolves to the `child` method with the same descriptor.

@@ -1,9 +1,10 @@
 /*
  * Component for the personal data screen that builds a child stack and reacts to profile update
- * events. The constructor creates the stack from the PersonalDataConfig serializer, a mode lambda
- * and a reference to the child method, stores it in dispatcher, and then launches collection of
- * profileUpdates.events in a scope created from this component. Each overridden accessor returns
- * the wrapped context's value.
+ * events. The constructor stores its dependencies and then runs two setup steps in order:
+ * buildChildStack creates the stack from the PersonalDataConfig serializer, a mode lambda and a
+ * reference to the child method, and the result is stored in dispatcher; launchProfileUpdates then
+ * starts collection of profileUpdates.events in a scope created from this component. Each
+ * overridden accessor returns the wrapped context's value.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
     public final HandlerRegistry childSlotStore;
     public final Dispatcher dispatcher;
 
+    // Name and JVM descriptor of the child method that the stack's child factory refers to.
+    private static final String CHILD_METHOD_NAME = "child";
+    private static final String CHILD_METHOD_SIGNATURE = "child(Lru/brirolor/mobile/core/cabinet/internal/presentation/personalData/PersonalDataConfig;Lcom/arkivanov/decompose/ComponentContext;)Lru/brirolor/mobile/core/cabinet/api/presentation/personalData/CabinetPersonalDataComponent$PersonalDataChild;";
+
     public PersonalDataComponent(ComponentContext context, EditContext router, ServiceLocatorWrapper dependencies, DispatchFunction4 actions, CabinetItemsProvider firstItemsProvider, CabinetItemsProvider secondItemsProvider, ProfileUpdates profileUpdates, CabinetItemsProvider thirdItemsProvider, CabinetItemsProvider fourthItemsProvider) {
         context.getClass();
-        // profileUpdates is read at the end of the constructor; the other dependencies apart from
-        // context are stored without checks.
+        // profileUpdates is read by launchProfileUpdates, the last setup step of the constructor;
+        // the other dependencies apart from context are stored without checks.
         profileUpdates.getClass();
         this.context = context;
         this.navigation = router;
@@ -36,16 +41,31 @@
         this.fourthItemsProvider = fourthItemsProvider;
         // Created before the child stack because it is passed to createChildStack.
         this.childSlotStore = new HandlerRegistry();
+        this.dispatcher = buildChildStack();
+        // Runs after dispatcher is assigned so that update handling always finds the stack.
+        launchProfileUpdates();
+    }
+
+    /*
+     * Builds the child stack for this screen. Must run after childSlotStore is assigned, since the
+     * store is handed to createChildStack together with the PersonalDataConfig serializer.
+     */
+    private Dispatcher buildChildStack() {
         KSerializer configSerializer = PersonalDataConfig.Companion.serializer();
         // Bound reference to this component's two-argument child method, taking a config and a
         // component context, passed to the stack as its child factory.
-        DispatchReference childFactory = new DispatchReference(2, this, PersonalDataComponent.class, "child", "child(Lru/brirolor/mobile/core/cabinet/internal/presentation/personalData/PersonalDataConfig;Lcom/arkivanov/decompose/ComponentContext;)Lru/brirolor/mobile/core/cabinet/api/presentation/personalData/CabinetPersonalDataComponent$PersonalDataChild;", 0, 11);
-        this.dispatcher = ChildStackFactory.createChildStack(this, this.childSlotStore, configSerializer, new PersonalDataModeLambda(this, 0), childFactory, 8);
-        EventStream events = profileUpdates.events;
+        DispatchReference childFactory = new DispatchReference(2, this, PersonalDataComponent.class, CHILD_METHOD_NAME, CHILD_METHOD_SIGNATURE, 0, 11);
+        return ChildStackFactory.createChildStack(this, this.childSlotStore, configSerializer, new PersonalDataModeLambda(this, 0), childFactory, 8);
+    }
+
+    /*
+     * Starts collecting profileUpdates.events. The update flow is launched in a scope created from
+     * this component, so ProfileUpdateHandler runs within the component's lifecycle.
+     */
+    private void launchProfileUpdates() {
+        EventStream events = this.profileUpdates.events;
         ChannelFlowAdapter flowSource = new ChannelFlowAdapter(events);
         ProfileUpdateHandler updateHandler = new ProfileUpdateHandler(this, null, 15);
-        // The update flow is launched in a scope created from this component, so
-        // ProfileUpdateHandler runs within the component's lifecycle.
         FlowLaunch.launchIn(new FlowTransform(3, flowSource, updateHandler), UiUtils.createLifecycleScope(this));
     }
 
